The custom localization messages dialog always asks for a 1000 by 600 window. On small or low-resolution displays, or when the task bar takes a large share of the screen, the dialog can end up larger than the space windows may use. Its edges and buttons then sit off-screen or under the task bar. The dialog should keep its current size wherever that fits comfortably, and shrink only when the screen's usable area is too small, so the whole dialog stays visible with a little room around it.

Today getDialogSize returns the constant DEFAULT_SIZE, which is 1000 wide and 600 high, with no regard for the display. The comment on that constant even calls it the fixed size. The superclass probably uses this value directly as the initial window size. So on a display whose usable area is narrower than 1000 pixels or lower than 600, the dialog overflows. This is a real gap for this dialog in particular: it is a large text editor with an extra override action in the button row, and a clipped button row is the first thing to vanish.

The need follows from this dialog's own job. It is meant to be big so that key=message lines are comfortable to edit, and the large preferred size is right. It just has to give way when the screen cannot hold it. I want to keep DEFAULT_SIZE as the preferred size and clamp it to a share of the usable screen area. I set that share at 90 percent of the width and of the height, held in a new constant MAX_SCREEN_FRACTION, so the dialog never fills the screen edge to edge.

For the usable area I take GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It already excludes task bars and docks, so I do not have to subtract Toolkit screen insets myself. The code suggests an alternative: measure the owner window's own screen, since setOwner finds the owning Window. But getDialogSize may well be called from the superclass constructor, before any field of this class could be set. Relying on state captured in the constructors would be fragile. The maximum window bounds of the default screen need no instance state, so the lookup goes into a small static helper, getUsableScreenBounds. On multi-monitor setups this measures the primary screen. That still prevents the overflow the task is about.

Edge cases matter. In a headless environment getMaximumWindowBounds throws, so the helper checks GraphicsEnvironment.isHeadless() first and returns null. getDialogSize then falls back to DEFAULT_SIZE, as it does for bounds with zero or negative width or height. A dialog cannot be shown headless anyway, but asking for its size should not throw. When the default size fits inside the 90 percent limits, I return the DEFAULT_SIZE instance itself, exactly as today. So on ordinary desktops the result is unchanged, even by identity. Only when a limit is exceeded do I build a new Dimension. Each axis is clamped on its own, so a wide but short screen keeps the full width and loses only height.

Some examples. With a usable area of 1366 by 728, the limits are 1229 by 655. Both 1000 and 600 fit, so the dialog stays 1000 by 600, the same as now. With a usable area of 1024 by 728, the width limit is 921 (921.6 truncated by the int cast) and the height limit is 655. Today the dialog is 1000 by 600 and runs past the right edge. Under the new lines it becomes 921 by 600. With 800 by 560 usable, the result is 720 by 504 instead of a dialog that overflows in both directions.

I considered adding a minimum size so the editor never gets too cramped. But a minimum larger than the screen would bring back the overflow, and the task is about keeping the dialog visible. Tiny screens therefore get whatever 90 percent of the area allows.

Beyond the new method body and helper, two imports are needed, java.awt.GraphicsEnvironment and java.awt.Rectangle. The javadoc on DEFAULT_SIZE must change, because "fixed dialog size returned by getDialogSize" stops being true. It becomes the preferred size that may be shrunk. Neither caller is affected. FileEditorHelper goes through setOwner, CustomLocalizationDialog uses the frame or dialog constructor, and neither touches the size.

A test should pin down the clamping arithmetic rather than the real screen. With usable bounds at least 1112 by 667, the result is the unchanged DEFAULT_SIZE. Just below either threshold, only that axis shrinks, to the truncated 90 percent value. In headless mode the result is DEFAULT_SIZE without an exception.

@@ -19,13 +19,20 @@
 import com.jidesoft.grid.Property;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 public class I18nMessagesDialog extends TextPropertyEditor {
     /**
-     * Fixed dialog size returned by getDialogSize: 1000 wide and 600 high.
+     * Preferred dialog size: 1000 wide and 600 high. getDialogSize shrinks it when the usable
+     * screen area is too small to hold it with some room to spare.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(1000, 600);
+    /**
+     * Largest share of the usable screen width and height that the dialog may take.
+     */
+    private static final double MAX_SCREEN_FRACTION = 0.9;
     private MessageEditor editor;
 
     public static I18nMessagesDialog setOwner(ContextProvider owner) {
@@ -63,6 +70,26 @@
 
     @Override
     protected Dimension getDialogSize() {
-        return DEFAULT_SIZE;
+        Rectangle usableBounds = getUsableScreenBounds();
+        if (usableBounds == null || usableBounds.width <= 0 || usableBounds.height <= 0) {
+            return DEFAULT_SIZE;
+        }
+        int maxWidth = (int)(usableBounds.width * MAX_SCREEN_FRACTION);
+        int maxHeight = (int)(usableBounds.height * MAX_SCREEN_FRACTION);
+        if (DEFAULT_SIZE.width <= maxWidth && DEFAULT_SIZE.height <= maxHeight) {
+            return DEFAULT_SIZE;
+        }
+        return new Dimension(Math.min(DEFAULT_SIZE.width, maxWidth), Math.min(DEFAULT_SIZE.height, maxHeight));
+    }
+
+    /**
+     * Returns the part of the default screen that windows may occupy, excluding task bars and
+     * docks, or null when there is no screen to measure.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
 }
